FileUtils can copy a single file, but there is no way to copy a whole folder. Passing a folder to copyFileTo just returns false, so anyone who needs to duplicate a folder tree, such as a picture or recording folder under the app's storage, has to write their own recursion. Please add a way to copy a folder with everything in it into a destination folder, overwriting files that already exist there. Refuse a destination that is the source itself or lies inside it, and report failure the same way the other helpers do.

Today the class covers creating folders and files, deleting a folder tree with delDir, copying a single file with copyFileTo and reading a stream. Deletion already walks a tree, but copying does not. copyFileTo starts with a guard that returns false when the source is not a plain file, so for a folder it does nothing. That is the gap: single files can be copied, whole folders cannot.

The program keeps several media folders and already copies single picked or drawn photos with copyFileTo, from a picker dialog and from the whiteboard. Copying a whole folder, for example to back one up or to move a set of pictures, is the obvious next need. Without a helper each caller would repeat the listFiles recursion and the parent folder handling, and would probably get them wrong in different ways.

I will add a public copyDirTo(File srcDir, File destDir) next to copyFileTo. It follows the same contract as the rest of the class: it returns a boolean, prints stack traces instead of throwing, and overwrites existing target files. For every entry of the source it builds the target as new File(destDir, file.getName()). A subfolder leads to a recursive call. A plain file goes to copyFileTo, so the byte copying, stream closing and overwrite rule stay in one place.

I considered widening copyFileTo so that it also accepts folders, which its name might suggest. I am not doing that. copyFileTo returns false for a folder today, and a caller that passes one by mistake relies on that. Quietly switching it to a recursive copy changes its meaning. A separate method keeps the existing calls exactly as they are and makes the intent clear at the call site. I will only add a comment at the isFile guard pointing to the new method, so the refusal reads as deliberate.

The real danger in a recursive copy is a destination inside the source. Copying /sdcard/a into /sdcard/a/backup would list a, create backup, and then find backup among a's entries. Depending on listing order it would copy the growing backup into itself, one level deeper each time, until the storage is full or the path is too long. Copying a folder onto itself is no better: copyFileTo opens the FileOutputStream on the destination, which truncates it, and here that destination is the same file as the source, so the content is lost. copyDirTo therefore refuses, with false, any destination that is the source or lies below it, and does so before it creates anything.

For that check I will add a private helper isSameOrInside(File file, File folder). It compares canonical paths, so relative segments like "..", a "." or a trailing difference cannot slip past a plain string comparison. Canonical paths resolve symbolic links too. A plain startsWith is not enough: /sdcard/ab starts with /sdcard/a but is not inside it. So the helper tests for equality, or for a prefix of the folder path followed by File.separator. If the canonical folder path already ends in the separator, which only happens for the root, the separator is not appended a second time. getCanonicalPath can throw IOException. In that case the helper prints the stack trace and answers true, so the copy is refused. Refusing a copy we cannot check is safer than risking a copy that never ends.

Once the check passes, copyDirTo calls createOrExistsFolder(destDir) and returns false if that fails. Going by the comment at createOrExistsFolder, this covers a destination that already exists as a plain file, which answers false instead of being replaced. Then it lists the source. listFiles gives null for a folder it cannot read, and in that case the method returns false. The empty destination folder it just created stays, which matches the class's general way of not rolling back.

When one entry fails, the loop does not stop. It keeps copying the rest and tracks the overall result in a boolean that is and-ed with each child's result. This matches how delDir carries on past a failed inner delete and only reports the failure at the end. For a backup-like use, copying as much as possible and then saying "not everything made it" is more useful than stopping at the first broken file. The cost is that a false result can leave a partly filled destination. I will say so in the Javadoc so callers don't assume the copy is all-or-nothing.

The copy merges, it does not mirror. Files in the destination that have no counterpart in the source stay untouched. Only same-named files are overwritten, through copyFileTo, whose FileOutputStream truncates them. A same-named entry whose type differs makes that entry fail: a folder in the destination where the source has a file, or the other way round. copyFileTo can't open a folder for writing, and createOrExistsFolder answers false for a plain file. The rest still gets copied.

Take a concrete case. The source is /sdcard/a, holding x.jpg and a subfolder sub with y.jpg, and the target is /sdcard/b, which does not exist. Today the only helper, copyFileTo(a, b), returns false at its isFile guard and creates nothing. With the new method, copyDirTo(a, b) creates /sdcard/b, copies x.jpg to /sdcard/b/x.jpg, recurses into sub, creates /sdcard/b/sub, copies y.jpg there and returns true. An empty source folder gives an empty destination folder and true.

Now take the same source with the target /sdcard/a/backup. Its canonical path "/sdcard/a/backup" starts with "/sdcard/a/", so isSameOrInside answers true and copyDirTo returns false before anything is created. A target of /sdcard/ab gives "/sdcard/ab". That does not start with "/sdcard/a/" and is not equal to "/sdcard/a", so the copy goes ahead as it should.

The recursive calls run the inside check again at every level. That costs two canonical path lookups per folder, which is negligible next to the file copying. It also keeps the method correct when the source tree itself contains a link that points to some other folder. One case stays unguarded: a symbolic link inside the source that points back up to an ancestor of the source. isDirectory follows it, and the recursion would descend again. That kind of link is unusual in app storage, and I am not adding cycle tracking for it now, but it is worth knowing.

Nothing existing changes behavior. copyFileTo only gains a comment, and delDir, createOrExistsFolder and readFile are untouched, so the current calls from the application class, the photo picker, the whiteboard and the other screens compile and behave as before. The header comment at the top of the file lists what the class offers and how failures are reported. I will extend it to mention folder copying and that a folder copy refused for a destination inside its source also comes back as false.

A test should pin down several things. A nested tree ends up with the same relative paths and the same bytes. An existing destination file is overwritten and an unrelated destination file survives. A destination equal to the source returns false. A destination inside the source returns false and nothing is created there. A sibling whose name only shares a prefix, like ab next to a, is still accepted. A destination that is an existing plain file gives false. A source that is a plain file gives false.

@@ -1,8 +1,10 @@
 /*
  * Helpers for external storage state, creating folders and files together with their parents,
- * recursive deletion, file copying and reading a stream into text. Failures come back as false
- * with a printed stack trace rather than being thrown, except in readFile, which passes
- * IOException on. copyFileTo and readFile release their streams in finally blocks.
+ * recursive deletion, copying of single files and of whole folders, and reading a stream into
+ * text. Failures come back as false with a printed stack trace rather than being thrown, except
+ * in readFile, which passes IOException on. A folder copy whose destination is the source itself
+ * or lies inside it is refused with false as well. copyFileTo and readFile release their streams
+ * in finally blocks.
  */
 package com.velmerix.util;
 
@@ -97,6 +99,7 @@
      * @return 复制成功
      */
     public static boolean copyFileTo(File srcFile, File destFile) {
+        // Folders are refused here on purpose; copyDirTo copies a whole folder tree.
         if (srcFile == null || destFile == null || !srcFile.isFile()) {
             return false;
         }
@@ -128,6 +131,42 @@
     }
 
     /**
+     * 复制目录及其中全部内容到目标目录,目标中的同名文件被覆盖,其余文件保留
+     * 某一项失败时继续复制其余内容,最后返回false,已复制的部分不回滚
+     *
+     * @return 全部复制成功
+     */
+    public static boolean copyDirTo(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        // Copying a folder onto itself or into one of its own subfolders would truncate the
+        // source files or never end, so it is refused before anything is created.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        // An existing plain file at the destination gives false rather than being replaced.
+        if (!createOrExistsFolder(destDir)) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            // An unreadable source folder can't be copied.
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                success &= copyDirTo(file, target);
+            } else {
+                success &= copyFileTo(file, target);
+            }
+        }
+        return success;
+    }
+
+    /**
      * 按字符集读出整个流(原样保留换行),读完关闭流
      */
     public static StringBuilder readFile(InputStream inputStream, String charsetName) throws IOException {
@@ -144,6 +183,28 @@
             reader.close();
         }
         return sb;
+    }
+
+    /**
+     * file是否就是folder或位于folder之下(按规范路径比较)
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String filePath;
+        String folderPath;
+        try {
+            filePath = file.getCanonicalPath();
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that can't be checked is treated as unsafe.
+            return true;
+        }
+        if (filePath.equals(folderPath)) {
+            return true;
+        }
+        // Only the root path already ends with the separator.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
